When a JPush broadcast does not turn into a notification, the receiver leaves almost no trace of why. A missing intent, extras bundle or JPush extra ends the broadcast silently. A payload without type, title or content is dropped with only the raw map in the debug log. A type that has no target page opens the entry screen with nothing to route to, and malformed JSON fails without showing the text that failed. Each of these paths should leave a clear log line, so push problems can be diagnosed on a device. Behaviour otherwise stays the same.

The receiver has several ways to end a broadcast without posting anything, and today nearly all of them are silent. onReceive returns early when the intent is null, when getExtras gives no bundle, and when the bundle has no "cn.jpush.android.EXTRA" entry. None of these logs anything. showNotification does log the incoming map at debug level first, but then it returns on a null type, title or content without saying which one was missing. On a real device this makes "the push arrived but nothing showed" very hard to tell apart from "the push never arrived".

The parsing step is the other blind spot. The comment above the TypeToken already says that malformed JSON makes fromJson throw JsonSyntaxException out of onReceive. The exception does reach the system, but our tag never records the raw extra that caused it. Only Gson's parser position appears, and you cannot tell from that what the sender actually put in the extra.

Routing has a quieter gap. The switch on NotificationType.fromValue(type) puts a TARGET_PAGE extra on the intent for the known cases. The default branch just breaks, so a type the switch does not handle still gets a notification, but tapping it opens NotificationEntryActivity with no target page. That is probably a server sending a new type this build does not know. It deserves a warning rather than nothing.

I want diagnostics only, with no change in behaviour. So each early return keeps its exact condition and still returns. The parse failure is caught only to log it, with Log.e carrying the raw data and the exception, and is then rethrown. Swallowing it would be tidier, but it would change what onReceive throws, and that is not the goal here. The comment above the parse gets updated to say the exception is logged and then rethrown. The comment about missing intent, bundle or extra still holds and gets "after a warning" added. The default branch keeps falling through to the same PendingIntent, with a Log.w that names the type. After notificationManager.notify I add a debug line with the random id and the type. The id is also the intent action and the request code, so it ties a posted notification back to the intent that NotificationEntryActivity will receive.

I considered putting a single catch-all message at the top of showNotification, but the useful fact is which field failed. The title and content warnings include the type, because the type is known by then and tells you which kind of alert was broken. Warnings use Log.w, since a dropped push is unexpected but not fatal. The parse failure uses Log.e, since it throws. The intent's action goes into the missing-extras messages, because that action is what tells the different JPush broadcasts apart. One import is needed, for com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A few edge cases. If the extra is an empty string, fromJson returns null rather than throwing. That path already logs "null" and returns in showNotification, so I leave it alone. An empty but non-null title still passes the check as it does today, because the checks stay null-only. If fromValue returns null for an unknown string, the switch itself would probably throw before reaching default. That still has to be checked in NotificationType, and I am not changing it here. The new default log covers enum values that the switch does not route.

Two examples. With the extra {"title":"Hi","content":"x"}, the present code logs the map at debug and returns with nothing more. The new code also logs "Dropping notification: payload has no type". With the extra "{", the present code throws JsonSyntaxException with no line under our tag. The new code first logs "onReceive: malformed JPush extra: {" with the stack trace, then throws the same exception.

A test should send broadcasts with no extras, with the JPush extra absent, with each of type, title and content missing, and with malformed JSON. It should check that no notification is posted in those cases, and that the malformed one still throws JsonSyntaxException. A well-formed ORDER_EXECUTION payload should still post exactly one notification with the same extras as before.

@@ -24,6 +24,7 @@
 import com.ralnotec.trade.activity.NotificationEntryActivity;
 import com.ralnotec.trade.constant.Argument;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsavan.common.constant.NotificationType;
 import com.talsavan.pcs.R;
@@ -44,22 +45,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null)
-            return;
+        if (intent == null) {
+            Log.w(TAG, "onReceive: null intent, no notification posted");
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
-        if (bundle == null)
-            return;
-
-        // A missing intent, bundle or extra each ends the broadcast without a notification.
+        if (bundle == null) {
+            Log.w(TAG, "onReceive: intent " + intent.getAction() + " has no extras, no notification posted");
+            return;
+        }
+
+        // A missing intent, bundle or extra each ends the broadcast without a notification,
+        // after a warning in the log.
         Object data = bundle.get("cn.jpush.android.EXTRA");
-        if (data == null)
-            return;
+        if (data == null) {
+            Log.w(TAG, "onReceive: intent " + intent.getAction() + " carries no cn.jpush.android.EXTRA, no notification posted");
+            return;
+        }
 
         // The anonymous TypeToken subclass keeps Map<String, String> past erasure so Gson builds
-        // string values; malformed JSON makes fromJson throw JsonSyntaxException out of onReceive.
+        // string values; malformed JSON makes fromJson throw JsonSyntaxException, which is logged
+        // with the raw extra and then rethrown out of onReceive.
         Type type = new TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> map = gson.fromJson(data.toString(), type);
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(data.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onReceive: malformed JPush extra: " + data, e);
+            throw e;
+        }
 
         showNotification(context, map);
     }
@@ -70,13 +85,22 @@
         if(remoteMessage == null) return;
 
         String type = remoteMessage.get("type");
-        if(type == null) return;
+        if(type == null) {
+            Log.w(TAG, "Dropping notification: payload has no type");
+            return;
+        }
 
         String title = remoteMessage.get("title");
-        if(title == null) return;
+        if(title == null) {
+            Log.w(TAG, "Dropping notification of type " + type + ": payload has no title");
+            return;
+        }
 
         String content = remoteMessage.get("content");
-        if(content == null) return;
+        if(content == null) {
+            Log.w(TAG, "Dropping notification of type " + type + ": payload has no content");
+            return;
+        }
 
         // The id serves as intent action, request code and notification id; the distinct action
         // keeps FLAG_UPDATE_CURRENT below from rewriting the extras of another notification's
@@ -135,7 +159,10 @@
                 }
                 break;
             }
-            default: break;
+            default: {
+                Log.w(TAG, "Notification type " + type + " has no target page; opening NotificationEntryActivity without one");
+                break;
+            }
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -170,5 +197,6 @@
 
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.notify(id, notification);
+        Log.d(TAG, "Posted notification " + id + " of type " + type);
     }
 }
